The utilities can take the user part of an IMS identifier such as 111@localhost, but nothing returns the domain part after the '@'. Callers have to split the string themselves. A matching helper for the domain should split at the same '@' as the user part, so that both halves always agree.

Today getUserPartOfIMSId cuts an IMS identifier at the first '@' and returns what comes before it. If there is no '@', it returns the whole string. There is no counterpart for the text after the '@'. Any code that needs the host or realm of an identifier has to redo the indexOf and substring logic. If it happens to use lastIndexOf, or forgets the case with no '@', its idea of the domain will not match this helper's idea of the user.

I want a public static getDomainPartOfIMSId next to the existing one. It splits at the same first '@', so user + "@" + domain always rebuilds the input when an '@' is present. I considered returning the whole string when there is no '@', to mirror the user helper. That would be wrong: a bare "111" has no domain, and reporting "111" as one would mislead callers. Returning an empty string would blur "no domain" with "empty domain" (as in "111@"). So the helper returns null when there is no '@' at all, and the possibly empty remainder otherwise. I keep the helper separate rather than building a pair-returning splitter, because that matches the flat, one-job style of this class. The existing method and its callers stay exactly as they are.

Examples: "111@localhost" gives "111" from the user helper and "localhost" from the new one. "111" gives "111" and null. "a@b@c" gives "a" and "b@c", which are consistent with each other. "111@" gives "111" and "". A null argument throws a NullPointerException, the same way the user helper does.

A test should pin down these four inputs, and check that user + "@" + domain equals the input whenever the domain is not null. Nothing else in the class needs to change.

@@ -140,4 +140,16 @@
 		return imsid.substring(0, imsid.indexOf("@"));
 	}
 
+	public static String getDomainPartOfIMSId(String imsid) {
+		//Example:<identifier xmlns="urn:oasis:names:tc:SPML:1:0">111@localhost</identifier>
+		int at = imsid.indexOf("@");
+		if(at<0)
+		{
+			// Without an '@' there is no domain part.
+			return null;
+		}
+		// Cuts at the first '@' like getUserPartOfIMSId, so "111@localhost" gives "localhost".
+		return imsid.substring(at + 1);
+	}
+
 }
